The public five-argument constructor of the Depot-B turnover entity lets bad input through. A null depot, ISIN, value date or creation time is stored without complaint. A null notional fails with a bare NullPointerException that has no message. An ISIN of the wrong length, or a notional too large for the UMSATZ column, is only caught much later during bean validation or the database flush, far from the code that built the object. The constructor should reject such input at once, with messages that name the offending argument and value.

The hand-written constructor takes a depot, an ISIN, a notional, a value date and a creation timestamp, and assigns them straight to the fields. The only call that can fail is `turnoverNotional.setScale(Helper.SCALE_AMOUNT, RoundingMode.HALF_EVEN)`. It dereferences the notional, so a null notional gives a NullPointerException with no message. The comment next to it even says so. Every other argument is taken as it is.

The fields carry Lombok's `@NonNull`. As far as I know, Lombok only adds checks to the constructors and setters it generates itself. The generated all-arguments constructor gets them, but this explicit one does not. So the one constructor meant for new rows has the weakest checks of the two. The javax-style `@NotNull` on the parameters is documentation only and checks nothing at call time.

Two more constraints live only in annotations. `@Size(min = 12, max = 12)` on the ISIN is checked by bean validation, probably at persist time. `precision = 21, scale = 2` on the UMSATZ column is not checked by Java at all. An oversized amount reaches the database and fails there, most likely with a driver error that names no ISIN and no depot. By then the object may have passed through several layers, so a wrong value is hard to trace back to where it came from.

What I want is that the constructor checks every argument before it assigns anything, and fails with a message that names the argument. For a null, the message should say which argument was null. For a wrong ISIN, it should show the ISIN and its length. For a notional that does not fit, it should show the rounded value, the ISIN, the number of integer digits and the limit. Null arguments keep the NullPointerException type that a null notional already throws. Wrong values get IllegalArgumentException, the usual type for a bad argument.

I do not want the literal numbers repeated, so I pull the ISIN length and the column precision and scale into private static constants. The annotations then use them too: `@Size(min = ISIN_LENGTH, max = ISIN_LENGTH)` and `precision = NOTIONAL_PRECISION, scale = NOTIONAL_SCALE`. These are compile-time constants, so they are legal in annotations, and the mapping keeps exactly the same values. Class-level `@Getter` skips static fields and JPA ignores them, so no new getter or column appears.

The ISIN check and the notional check each go into a small private static helper rather than inline conditions. The notional check needs the rounded value, a digit count and a formatted message. Inline, that would bury the simple assignment order of the constructor. The helpers return the checked value, so the constructor still reads as one assignment per field. I use `Objects.requireNonNull` for the nulls because `Objects` is already imported and used in `equals`.

For the notional, the rule is: after rounding, the value must have at most `NOTIONAL_PRECISION - NOTIONAL_SCALE`, that is 19, integer digits. I count integer digits as `precision() - scale()` of the rounded value. This works whatever `Helper.SCALE_AMOUNT` is. Checking `precision()` against 21 alone would quietly assume that scale equals the column scale. For a fraction below one the difference is zero or negative, which is always allowed. Zero is a corner case: `BigDecimal` reports precision 1 for it, so `0.00` gives 1 - 2 = -1 and passes. Negative notionals stay allowed, because a turnover may well be an outflow and the class never said otherwise.

Take two examples. For the ISIN `DE000BAY001`, which has 11 characters, the constructor today builds the object, and the error only appears later at validation. With the change it throws at once: "ISIN must have 12 characters, but 'DE000BAY001' has 11". For a notional of 12345678901234567890 with a valid ISIN, today the value is rounded to 12345678901234567890.00 and kept, and the database rejects it at flush. With the change, precision 22 minus scale 2 gives 20 integer digits. That is more than 19, so the constructor throws and names the value, the ISIN, 20 and 19. A notional of 1.005 still becomes 1.00, because rounding is untouched.

The order of checks follows the parameter order: depot, ISIN, notional, value date, creation time. The ISIN is checked before the later messages use it, so "for the turnover of ISIN …" in those messages always shows a valid ISIN. One difference a caller can notice: a call with both a null depot and a null notional now fails on the depot first. Before, it failed on the notional, since the depot was never checked. I accept that, because failing on the first bad argument is the point.

Out of scope: the Lombok all-arguments constructor with the id. It already gets Lombok's null checks and is probably used where rows are rebuilt with known ids. Replacing it with a hand-written one would change its exception messages, and the task is about creating new turnovers. The private no-argument constructor stays for JPA. The `formatTo`, `equals` and `hashCode` methods are unaffected. The repository interface only relies on the entity type and its `Long` id, so nothing there changes.

Some comments go stale and need updating. The comment in the constructor saying a null notional throws during `setScale` is no longer true, and the rounding explanation moves into the helper where the rounding now happens. The header comment should say that the five-argument constructor checks its arguments. The constructor gets a Javadoc listing the two exception types and when each is thrown. The note on the half-even examples stays as it is, because the rounding itself does not change.

A test should pin down several cases. There should be one NullPointerException per null argument, each with its own message naming that argument. ISINs of 11 and 13 characters should be rejected, and one of exactly 12 accepted. A rounded notional with 19 integer digits should pass and one with 20 should be rejected. Zero and a small negative amount should pass. The existing rounding cases, 1.005 to 1.00 and 1.015 to 1.02, should still hold.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one Depot-B turnover row in DEPOTB_UMSAETZE, linking a Depot, a 12-character
  * ISIN, a notional amount, a value date and a creation timestamp. The public five-argument
- * constructor is for new rows and rounds the notional, while the Lombok all-arguments constructor
+ * constructor is for new rows, checks its arguments and rounds the notional, while the Lombok
+ * all-arguments constructor
  * also takes the id and stores the notional as given. Identity rests on the sequence-generated id.
  */
 package de.ixbenix.cdl.core.model.contract.wepa;
@@ -49,6 +50,18 @@
 @Table(name = "DEPOTB_UMSAETZE")
 public class DepotBTurnover implements Formattable {
     /**
+     * Length of an ISIN, shared by the column validation and the constructor check.
+     */
+    private static final int ISIN_LENGTH = 12;
+
+    /**
+     * Precision and scale of the UMSATZ column. A notional with more integer digits than
+     * NOTIONAL_PRECISION - NOTIONAL_SCALE cannot be stored.
+     */
+    private static final int NOTIONAL_PRECISION = 21;
+    private static final int NOTIONAL_SCALE = 2;
+
+    /**
      * With allocationSize 1, each new id is one call to GEN_DEPOTB_UMSAETZE_ID, with no ids
      * reserved in blocks.
      */
@@ -71,13 +84,13 @@
     private Depot depot;
 
     @NotNull
-    @Size(min = 12, max = 12)
+    @Size(min = ISIN_LENGTH, max = ISIN_LENGTH)
     @Column(name = "SECURITY")
     @NonNull
     private String isin;
 
     @NotNull
-    @Column(name = "UMSATZ", precision = 21, scale = 2)
+    @Column(name = "UMSATZ", precision = NOTIONAL_PRECISION, scale = NOTIONAL_SCALE)
     @NonNull
     private BigDecimal turnoverNotional;
 
@@ -91,17 +104,26 @@
     @NonNull
     private LocalDateTime created;
 
+    /**
+     * Creates a new, not yet persisted turnover. Every argument is checked before it is stored,
+     * so a wrong value fails here with a message naming the argument instead of later at
+     * validation or flush time.
+     *
+     * @throws NullPointerException     if any argument is null
+     * @throws IllegalArgumentException if the ISIN does not have ISIN_LENGTH characters or the
+     *                                  rounded notional has too many integer digits for UMSATZ
+     */
     public DepotBTurnover(@NotNull Depot depot, @NotNull String isin, @NotNull BigDecimal turnoverNotional,
                           @NotNull LocalDate valuta, @NotNull LocalDateTime created) {
-        this.depot = depot;
-        this.isin = isin;
-        // Rounds to Helper.SCALE_AMOUNT with half-even rounding, where ties go to the even digit:
-        // at scale 2, 1.005 becomes 1.00 and 1.015 becomes 1.02. A null notional throws here.
-        this.turnoverNotional = turnoverNotional.setScale(
-                Helper.SCALE_AMOUNT, RoundingMode.HALF_EVEN
+        this.depot = Objects.requireNonNull(depot, "depot must not be null for a Depot-B turnover");
+        this.isin = requireIsin(isin);
+        this.turnoverNotional = requireStorableNotional(turnoverNotional, isin);
+        this.valuta = Objects.requireNonNull(
+                valuta, "valuta must not be null for the turnover of ISIN " + isin
         );
-        this.valuta = valuta;
-        this.created = created;
+        this.created = Objects.requireNonNull(
+                created, "created must not be null for the turnover of ISIN " + isin
+        );
     }
 
     @Override
@@ -126,4 +148,33 @@
     public int hashCode() {
         return Objects.hash(getId());
     }
+
+    private static String requireIsin(String isin) {
+        Objects.requireNonNull(isin, "isin must not be null for a Depot-B turnover");
+        if (isin.length() != ISIN_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                    "ISIN must have %d characters, but '%s' has %d",
+                    ISIN_LENGTH, isin, isin.length()
+            ));
+        }
+        return isin;
+    }
+
+    private static BigDecimal requireStorableNotional(BigDecimal turnoverNotional, String isin) {
+        Objects.requireNonNull(
+                turnoverNotional, "turnoverNotional must not be null for the turnover of ISIN " + isin
+        );
+        // Rounds to Helper.SCALE_AMOUNT with half-even rounding, where ties go to the even digit:
+        // at scale 2, 1.005 becomes 1.00 and 1.015 becomes 1.02.
+        BigDecimal rounded = turnoverNotional.setScale(Helper.SCALE_AMOUNT, RoundingMode.HALF_EVEN);
+        int integerDigits = rounded.precision() - rounded.scale();
+        int maxIntegerDigits = NOTIONAL_PRECISION - NOTIONAL_SCALE;
+        if (integerDigits > maxIntegerDigits) {
+            throw new IllegalArgumentException(String.format(
+                    "Turnover notional %s for ISIN %s has %d integer digits, but UMSATZ allows at most %d",
+                    rounded.toPlainString(), isin, integerDigits, maxIntegerDigits
+            ));
+        }
+        return rounded;
+    }
 }
